The organization screen always receives every team, project and member row of the loaded level. With many teams, the member list is only reachable by a long scroll.

The screen should be able to fold and unfold the rows under each header, given the header's position in the list, and find out which groups are folded. The header and its count must stay visible, and folding must not trigger a request. Reloading the current organization should keep its folds, while opening another one should start fully expanded. With nothing folded, the list must stay exactly as it is today.

populateOrgInfo builds one flat MutableList of ManageOrganizationSection. It writes a team header, the teams, a project header, the projects, a member header and the members, and it puts a placeholder under any header whose list is empty. It then assigns that list to sections. After this step, nothing in the view model records which row belongs to which group. The grouping exists only as the order of the add calls.

That is the cause of the gap. A screen that wants to hide the teams has only the flat list, so it would have to work out from the rows where one group ends and the next begins. An organization with 40 teams, 3 projects and 5 users yields 51 sections, and the member header stands at index 45. Every one of those rows is published on each load, and the view model offers no way to ask for fewer.

I want the view model to keep the groups apart and flatten them only at the last moment. Each group gets an identity, its header section and the rows below it. The rows are either the items or the single placeholder. Publishing then means walking the groups in order, always adding the header and adding the rows only when the group is not folded. With nothing folded, this produces the same sequence as the present add calls.

One alternative is to keep the ManageOrganizationResponse and run the whole population again on every fold. That would need a Context for each tap, because the header and placeholder texts come from getString, and it would resolve every user's roles again. It would also assign crumbs, requestCount and the add flags again, and so notify observers about values that have not changed. Keeping the finished section objects avoids all of this, and the same instances come back when a group is unfolded.

Another alternative is to leave sections complete and publish only the set of folded groups, so that the screen does the hiding. That moves the position arithmetic into the adapter, which would still not know the group boundaries. The file already takes the job of flattening, so the visible list belongs here. The set of folded groups is published as well, because a header probably wants an arrow that shows its state.

Screens deal in row positions, so the fold operation has to accept one. The lookup repeats the walk used for publishing: it starts at 0, compares the position with the current header, then moves past the header and past the rows if they are shown. An item, a placeholder, a negative index or an index past the end matches no header. The lookup returns null for these, and the toggle returns false without publishing anything.

Take 2 teams, 0 projects and 1 user with an organization type other than 99. The present lines give 7 sections: header, team, team, header, placeholder, header, user. The new lines give the same 7 after a load, with headers at indexes 0, 3 and 5. Toggling position 0 leaves 5 sections: header, header, placeholder, header, user. The headers then stand at 0, 1 and 3, so position 1 now means projects and position 2 is the placeholder, which matches nothing. Toggling position 0 again restores the 7 sections.

Organization type 99 skips teams and projects today and lists only members, and that stays. With 3 users it gives 4 sections, and folding the members leaves just the header. A request to fold the teams there has no loaded group to act on, so it is ignored instead of leaving an invisible fold in the set. Before the first load there are no groups at all, and every fold call is likewise a no-op.

Folds need a lifetime. If they carried over to every organization, a user who folds the teams in one place would open the next one with its teams already hidden, although the teams are probably the way deeper into the tree. If every load dropped them, a simple reload would undo the user's choice. So the folds survive only when the loaded organization is the one already on display. The test compares the requested orgId and orgType with the org_id and level of the last crumb. It runs before crumbs is replaced, when currentCrumb still describes the previous load.

This comparison fits the existing calls. reloadCurrentOrganization passes exactly the values of currentCrumb, and a tap on the last breadcrumb passes the same pair, so both keep the folds. A tap on an earlier crumb normally differs and starts expanded. loadRootOrganizations sends a null id with type 1, so it keeps the folds only when the last crumb also holds a null org_id and level 1. Whether the service sends the root crumb that way still has to be checked. If it does not, that one call expands the groups again, which is harmless.

A failed or offline load never reaches populateOrgInfo. The kept groups, the folded set and sections therefore stay as they were, and the list can still be folded. If the user folds something while a reload is running, the new response reads the folded set when it arrives, so it respects the latest choice and not the one from the start of the request.

The order of the assignments matters. On a fold, the set of folded groups is assigned first and sections second, so an observer of sections that asks whether a group is folded while binding a header already gets the new answer. Each publish builds a fresh list, so a list that an observer holds is never changed underneath it. After a load, sections is still assigned before crumbs, requestCount and the add flags, as now. All of this goes through value, so the fold calls belong on the main thread, as populateOrgInfo does already.

Nothing changes for existing callers. The activity obtains the view model through ViewModelProviders with ManageOrganizationViewModel::class.java, and the class still has no constructor arguments. The public load functions keep their signatures, and only the private populateOrgInfo takes orgId in addition. The activity sees the same list as today until it connects header taps to the new call. The file header and the comments about loading need a word on folds, since loading now decides whether they survive.

Tests should pin down the 7-section example with its header positions before and after a fold, and the return to the same rows after unfolding. They should cover an empty group, whose placeholder disappears when folded, and type 99, where folding teams does nothing. They should also check that positions of items and positions outside the list return false and publish nothing. Finally, a second load with the last crumb's id and level must keep the folds, and a load with another id must publish every row.

@@ -5,7 +5,8 @@
  * goes through loadOrganizationInfoList, reached from the root load, a breadcrumb tap or a reload
  * of the last crumb, which serves as the current organization. After a failed or offline load the
  * breadcrumbs are posted again so observers can redraw the last loaded path. callManualSetUpOrg is
- * a separate request that reports only through manualSetUpResult.
+ * a separate request that reports only through manualSetUpResult. The rows under each header can be
+ * folded away, which works on the rows of the last load and makes no request.
  */
 package cn.nordalix.combine.biz.vm
 
@@ -41,11 +42,36 @@
 class ManageOrganizationViewModel : ViewModel() {
 
     /**
+     * The foldable parts of the section list, in the order they are shown.
+     */
+    enum class SectionGroup {
+        TEAMS, PROJECTS, MEMBERS
+    }
+
+    /**
+     * One loaded group. rows holds the items, or the single placeholder when there are none.
+     */
+    private class GroupRows(
+            val group: SectionGroup,
+            val header: ManageOrganizationSection,
+            val rows: List<ManageOrganizationSection>
+    )
+
+    /**
      * True from the start of a request until doFinally, on success and on failure alike.
      */
     val loading = MutableLiveData<Boolean>()
     val crumbs = MutableLiveData<List<OrgCrumb>>()
+    /**
+     * Only the visible rows: a folded group contributes its header and nothing else.
+     */
     val sections = MutableLiveData<List<ManageOrganizationSection>>()
+    /**
+     * Assigned just before sections, so an observer of sections already reads the matching folds.
+     */
+    val collapsedGroups = MutableLiveData<Set<SectionGroup>>()
+    // All groups of the last successful load, folded or not
+    private var groupRows: List<GroupRows> = listOf()
     val requestCount = MutableLiveData<Int>()
     //    增加团队、增加项目、增加成员入口开关
     val addTeam = MutableLiveData<Boolean>()
@@ -67,50 +93,37 @@
     /**
      * Section order is team header, teams, project header, projects, member header, members, with
      * a placeholder after any header whose list is empty. For example 2 teams, 0 projects and 1
-     * user give 7 sections: header, team, team, header, placeholder, header, user.
-     */
-    private fun populateOrgInfo(context: Context, orgType: Int, response: ManageOrganizationResponse) {
-        val sections: MutableList<ManageOrganizationSection> = ArrayList()
+     * user give 7 sections: header, team, team, header, placeholder, header, user. Under a folded
+     * header neither items nor placeholder appear.
+     */
+    private fun populateOrgInfo(context: Context, orgId: Long?, orgType: Int, response: ManageOrganizationResponse) {
+        // crumbs still describes the previous load here. Folds are kept only when the same
+        // organization is loaded again, any other one opens fully expanded.
+        val isReload = currentCrumb?.let { it.org_id == orgId && it.level == orgType } ?: false
+        val collapsed: Set<SectionGroup> = if (isReload) collapsedGroups.value ?: setOf() else setOf()
+
+        val groups: MutableList<GroupRows> = ArrayList()
         // Organization type 99 only lists members, without teams and projects
         if (orgType != 99) {
-            val teams = response.teams
-            val formattedTeams = context.getString(R.string.combine_child_team_count, teams.size)
-            sections.add(ManageOrganizationSection(formattedTeams))
-            for (team in teams) {
-                sections.add(ManageOrganizationSection(team))
-            }
-            if (teams.isEmpty()) {
-                val noTeam = context.getString(R.string.combine_no_team)
-                sections.add(ManageOrganizationSection(noTeam, true))
-            }
-
-            val projects = response.projects
-            val formattedProjects = context.getString(R.string.combine_child_project_count, projects.size)
-            sections.add(ManageOrganizationSection(formattedProjects))
-            for (project in projects) {
-                sections.add(ManageOrganizationSection(project))
-            }
-            if (projects.isEmpty()) {
-                val noProject = context.getString(R.string.combine_no_project)
-                sections.add(ManageOrganizationSection(noProject, true))
-            }
-        }
-
-        val users = response.users
-        val formattedUsers = context.getString(R.string.combine_member_count, users.size)
-        sections.add(ManageOrganizationSection(formattedUsers))
-        for (user in users) {
+            val teams = response.teams.map { ManageOrganizationSection(it) }
+            groups.add(createGroup(context, SectionGroup.TEAMS,
+                    R.string.combine_child_team_count, R.string.combine_no_team, teams))
+
+            val projects = response.projects.map { ManageOrganizationSection(it) }
+            groups.add(createGroup(context, SectionGroup.PROJECTS,
+                    R.string.combine_child_project_count, R.string.combine_no_project, projects))
+        }
+
+        val users = response.users.map {
             // Each user's roles are resolved against the full user_roles and roles lists of the
             // same response.
-            val userWithRole = findUserWithRole(user, response.user_roles, response.roles)
-            sections.add(ManageOrganizationSection(userWithRole))
-        }
-        if (users.isEmpty()) {
-            val noUser = context.getString(R.string.combine_no_member)
-            sections.add(ManageOrganizationSection(noUser, true))
-        }
-
-        this.sections.value = sections
+            ManageOrganizationSection(findUserWithRole(it, response.user_roles, response.roles))
+        }
+        groups.add(createGroup(context, SectionGroup.MEMBERS,
+                R.string.combine_member_count, R.string.combine_no_member, users))
+
+        this.groupRows = groups
+        publishSections(collapsed)
         this.crumbs.value = response.crumbs
         this.requestCount.value = response.request_cnt
 
@@ -118,6 +131,36 @@
         this.addTeam.value = response.add_team
         this.addProject.value = response.add_project
         this.addUser.value = response.add_user
+    }
+
+    /**
+     * countRes formats the header with the number of items, emptyRes is the placeholder text for
+     * an empty list.
+     */
+    private fun createGroup(context: Context, group: SectionGroup, countRes: Int, emptyRes: Int,
+                            items: List<ManageOrganizationSection>): GroupRows {
+        val header = ManageOrganizationSection(context.getString(countRes, items.size))
+        val rows = if (items.isEmpty()) {
+            listOf(ManageOrganizationSection(context.getString(emptyRes), true))
+        } else {
+            items
+        }
+        return GroupRows(group, header, rows)
+    }
+
+    /**
+     * Flattens the loaded groups into a new list, leaving out the rows of the collapsed ones.
+     */
+    private fun publishSections(collapsed: Set<SectionGroup>) {
+        val visible: MutableList<ManageOrganizationSection> = ArrayList()
+        for (entry in groupRows) {
+            visible.add(entry.header)
+            if (!collapsed.contains(entry.group)) {
+                visible.addAll(entry.rows)
+            }
+        }
+        this.collapsedGroups.value = collapsed
+        this.sections.value = visible
     }
 
     //    刷新面包屑
@@ -141,7 +184,8 @@
     }
 
     fun loadRootOrganizations(activity: BaseActivity) {
-        // The root has no org id and is requested with type 1.
+        // The root has no org id and is requested with type 1. Folds are kept only if the last
+        // crumb holds the same two values.
         this.loadOrganizationInfoList(activity, null, 1)
     }
 
@@ -156,6 +200,51 @@
 
     val isAddUser: Boolean
         get() = addUser.value ?: false
+
+    fun isGroupCollapsed(group: SectionGroup): Boolean {
+        return collapsedGroups.value?.contains(group) ?: false
+    }
+
+    /**
+     * The group whose header stands at position in sections, or null for items, placeholders and
+     * positions outside the list.
+     */
+    fun groupAtHeader(position: Int): SectionGroup? {
+        var headerPosition = 0
+        for (entry in groupRows) {
+            if (headerPosition == position) {
+                return entry.group
+            }
+            headerPosition += 1
+            if (!isGroupCollapsed(entry.group)) {
+                headerPosition += entry.rows.size
+            }
+        }
+        return null
+    }
+
+    /**
+     * Must run on the main thread. Does nothing when the group is not part of the loaded level or
+     * is already in the wanted state.
+     */
+    fun setGroupCollapsed(group: SectionGroup, collapsed: Boolean) {
+        val isLoaded = groupRows.any { it.group == group }
+        if (!isLoaded || isGroupCollapsed(group) == collapsed) {
+            return
+        }
+        val current: Set<SectionGroup> = collapsedGroups.value ?: setOf()
+        publishSections(if (collapsed) current + group else current - group)
+    }
+
+    /**
+     * Folds or unfolds the group whose header stands at position. Returns false, and changes
+     * nothing, when there is no header at that position.
+     */
+    fun toggleGroupAt(position: Int): Boolean {
+        val group = groupAtHeader(position) ?: return false
+        setGroupCollapsed(group, !isGroupCollapsed(group))
+        return true
+    }
 
     fun loadCrumbLevel(activity: BaseActivity, level: Int) {
         // level is an index into crumbs: for crumbs [A, B, C] and level 1, subList gives [A, B]
@@ -163,13 +252,15 @@
         // last() throws.
         val currentCrumb = this.crumbs.value?.subList(0, level + 1)?: listOf()
         val newCrumb = currentCrumb.last()
-        // The crumb's level is passed as the organization type.
+        // The crumb's level is passed as the organization type. A tap on the last crumb is a
+        // reload of the current organization and keeps its folds.
         loadOrganizationInfoList(activity, newCrumb.org_id, newCrumb.level)
     }
 
     /**
      * The request runs on the io scheduler, results arrive on the main thread, and the call is
-     * tied to the activity lifecycle. Success rebuilds all LiveData. Failure shows a dialog whose
+     * tied to the activity lifecycle. Success rebuilds all LiveData and unfolds every group, unless
+     * orgId and orgType match the last crumb. Failure keeps the folds and shows a dialog whose
      * positive button retries with the same arguments.
      */
     fun loadOrganizationInfoList(activity: BaseActivity, orgId: Long?, orgType: Int) {
@@ -183,7 +274,7 @@
                     .doFinally { loading.value = false }
                     .subscribe({
                         // The application context is used only to format section strings.
-                        populateOrgInfo(activity.applicationContext, orgType, it)
+                        populateOrgInfo(activity.applicationContext, orgId, orgType, it)
                     }, {
                         it.printStackTrace()
                         refreshCrumbs()
@@ -211,7 +302,7 @@
     }
 
     fun reloadCurrentOrganization(activity: BaseActivity) {
-        // Does nothing when no crumbs have been loaded.
+        // Does nothing when no crumbs have been loaded. Folded groups stay folded.
         currentCrumb?.let {
             loadOrganizationInfoList(activity, it.org_id, it.level)
         }
